The product cards in the horizontal strip always show a coupon tag and an original price line, whatever the ware's data says. A ware without a coupon still gets a "0元券"-style tag, and when the original price is not above the sale price, the same number appears twice with nothing marking it as the old price. The card should show the coupon tag only when there is a real coupon. It should show the original price only when it is higher than the sale price, and then struck through as a crossed-out old price. Cards must also keep one height so the strip stays even.

Today `convert` always fills the coupon tag with `ImageLoader.formatPrice(item.getCoupon()) + "元券"`, gives it padding and a rounded outline, and never looks at the value. A comment in the method says so outright: the tag is filled with no check for zero. The last line then always writes the original price into `tv_tmall_origin_price` with a "￥" prefix. Nothing compares it with the after-coupon price from `ImageLoader.priceAfterCoupon`, and nothing styles it as an old price. For a ware with no coupon and no markdown, the card shows a zero coupon tag and two price lines with the same figure. That reads like a bug to anyone browsing the strip.

There is a second problem that any fix must respect. This is a recycler adapter, so views are reused. If I only change the tag for wares that have a coupon, a card that once showed a coupon will keep its tag when it is rebound to a ware without one. Every branch therefore has to set visibility explicitly. The same goes for the strike-through flag on the original price view.

The first question is how to tell whether a coupon exists. I do not know the declared type of `getCoupon()`, `getSprice()` or `getSyprice()` from here, so comparing them directly with `> 0` would be a guess. What I do know is that `ImageLoader.formatPrice` already accepts the coupon, the original price and a plain `float` (the result of `priceAfterCoupon`). Its result is already used as display text. So I read the number back from the formatted text with a small private helper. It calls `Float.parseFloat` on `String.valueOf(...).trim()` and treats null or non-numeric text as zero. A side benefit is that both sides of the price comparison pass through the same formatting. A sale price computed as a float with a tiny rounding tail will not look cheaper than an original price that formats to the same figure.

Next, the coupon tag. When the parsed coupon is zero or below, the tag becomes invisible. Otherwise it becomes visible and gets exactly the text, padding of 20, 8f corner radius and 1-pixel `coupon_stroke` outline it has now. The styling moves inside the branch untouched. Text that cannot be parsed counts as zero, so an odd value hides the tag rather than showing something meaningless.

For the original price, I move the logic into a private helper that takes the view, the display text, the parsed original price and the parsed sale price. If the original is not strictly above the sale price, the line is hidden. Otherwise it is made visible, given the same "￥" + `formatPrice(item.getSyprice())` text as today, and the view's paint flags are ORed with `Paint.STRIKE_THRU_TEXT_FLAG`. When the line is hidden the flag does not matter, because nothing is drawn. When it is shown, the flag is always set, so reuse cannot leave an unstruck old price. The sale line keeps its current `StringHelper` text exactly.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The cards sit side by side with `WRAP_CONTENT` height, and each card is built from `R.layout.cms_item_horizontal` in the home screen. Collapsing a row on some cards would make neighbouring cards differ in height and break the even bordered row. Invisible keeps the space and hides only the content. I considered taking the coupon line out of the layout for coupon-less wares, but that is exactly what causes ragged heights.

As an example, take a ware whose coupon formats as "10", whose after-coupon price formats as "19.9" and whose original price formats as "39.9". Today the card shows "10元券", "￥19.9" and "￥39.9" plain. Afterwards it shows the same tag and sale price, and "￥39.9" struck through. Now take a ware whose coupon formats as "0", and whose sale and original prices both format as "29.9". Today it shows "0元券", "￥29.9" and "￥29.9". Afterwards both the tag and the original price line are invisible, and only "￥29.9" remains under the name, in the same card height.

Edge cases: an original price below the sale price, probably a data error, is hidden, which is better than showing a struck-through lower figure. Negative coupons are hidden like zero. I leave `priceAfterCoupon` as it is and still feed it the raw coupon, so the sale price is computed exactly as before. The click listener, card width, margin logic and image request are unaffected, and nothing changes for callers. The constructor signature and the public `context` and `itemWidth` fields stay as they are, so `new HorizontalAdapter(R.layout.cms_item_horizontal, hotWares)` keeps working.

Two comments need mending. The comment claiming the tag is filled with no zero check becomes false, and the comment on the price lines should say when the original price appears and that it is struck through. The class header also describes the card contents, so it should state the new show/hide rules and why invisibility is used. The change needs `android.view.View` for the visibility constants and `android.graphics.Paint` for the strike-through flag, both platform imports placed in the existing android group.

A test should bind one card with a positive coupon and a higher original price, then rebind the same holder with a zero coupon and equal prices. The coupon tag and original price view should both end invisible, not visible with stale text. Another test should check that a shown original price carries `STRIKE_THRU_TEXT_FLAG`. A unit test of the parsing helper should confirm that null, empty and non-numeric text give zero while "12.5" gives 12.5.

@@ -1,6 +1,9 @@
 /*
  * Fills fixed-width product cards for a horizontal strip: a bordered card with a square image, the
- * name, a coupon tag with a rounded outline, the after-coupon price and the original price. The
+ * name, a coupon tag with a rounded outline, the after-coupon price and the original price struck
+ * through. The coupon tag shows only for a coupon above zero and the original price only when it
+ * is above the sale price; otherwise each is made invisible, not removed, so every card in the
+ * strip keeps the same height. The
  * card width is computed once in the constructor from the app icon size and used for both the card
  * and the image request. Only the left margin changes with position, so the spacing falls between
  * cards.
@@ -10,7 +13,9 @@
 import app.image.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,19 +79,59 @@
         holder.setText(R.id.tv_tmall_title,item.getSname());
 
         TextView tv_tmall_coupon = holder.getView(R.id.tv_tmall_coupon);
-        // The coupon tag is filled whatever the coupon value, with no check for zero.
-        tv_tmall_coupon.setText(ImageLoader.formatPrice(item.getCoupon()) + "元券");
-        tv_tmall_coupon.setPadding(20,0,20,0);
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setCornerRadius(8f);
-        gradientDrawable1.setStroke(1, context.getResources().getColor(R.color.coupon_stroke));
-        tv_tmall_coupon.setBackground(gradientDrawable1);
+        // The coupon tag only shows for a coupon above zero. Visibility is set on every bind
+        // because a recycled card may still carry the tag of the ware it showed before.
+        float coupon = parsePrice(ImageLoader.formatPrice(item.getCoupon()));
+        if (coupon <= 0) {
+            tv_tmall_coupon.setVisibility(View.INVISIBLE);
+        } else {
+            tv_tmall_coupon.setVisibility(View.VISIBLE);
+            tv_tmall_coupon.setText(ImageLoader.formatPrice(item.getCoupon()) + "元券");
+            tv_tmall_coupon.setPadding(20,0,20,0);
+            GradientDrawable gradientDrawable1 = new GradientDrawable();
+            gradientDrawable1.setCornerRadius(8f);
+            gradientDrawable1.setStroke(1, context.getResources().getColor(R.color.coupon_stroke));
+            tv_tmall_coupon.setBackground(gradientDrawable1);
+        }
 
-        // The sale line shows the price after the coupon, and the original price line below uses
-        // the original price.
+        // The sale line shows the price after the coupon. The original price line below shows the
+        // original price struck through, and only when it is above the sale price.
         float price = ImageLoader.priceAfterCoupon(item.getSprice(),item.getCoupon());
         holder.setText(R.id.tv_tmall_sale_price, StringHelper.newBuilder("￥")
                 .append(ImageLoader.formatPrice(price)).toString());
-        holder.setText(R.id.tv_tmall_origin_price,"￥" + ImageLoader.formatPrice(item.getSyprice()));
+        TextView tv_tmall_origin_price = holder.getView(R.id.tv_tmall_origin_price);
+        bindOriginPrice(tv_tmall_origin_price,
+                "￥" + ImageLoader.formatPrice(item.getSyprice()),
+                parsePrice(ImageLoader.formatPrice(item.getSyprice())),
+                parsePrice(ImageLoader.formatPrice(price)));
+    }
+
+    /**
+     * Shows the original price struck through when it is above the sale price. Otherwise the line
+     * is made invisible, so the card keeps the same height as its neighbours.
+     */
+    private void bindOriginPrice(TextView originView, String originText, float originPrice, float salePrice) {
+        if (originPrice <= salePrice) {
+            originView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        originView.setVisibility(View.VISIBLE);
+        originView.setText(originText);
+        originView.setPaintFlags(originView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Reads the number back from a formatted price, so that values are compared the way they are
+     * shown. Missing or non-numeric text counts as zero.
+     */
+    private float parsePrice(Object formatted) {
+        if (formatted == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(formatted).trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 }
